Refreshing a brand or place topic page that already lists items drops the brand title from the top of the list, leaving only feeds. The title should stay first, exactly once, after every refresh, even when the refresh response carries no title.

The title bean is put in front of the feeds only when `listViewHolder?.itemCount == 0`. That holds for the first load, but a refresh of a filled list also goes through this condition before the list contents are replaced. At that moment the count still describes the old items, so the title is left out of `appendData`, and the replacement then discards the title that was on screen. The count answers whether the list is empty now, while the real question is whether this response starts the list.

The `refresh` flag already decides between replacing and appending, so I use it together with the empty check. I keep the empty check because a load-more that lands on an empty list should still put the title first. Clearing the list before a refresh would also make the count zero, but it would touch the visible list for no benefit.

There is a second way to lose the title. `brandTitle` is overwritten with `extraInfo` on every response, so a null there erases the stored bean, although the header deliberately keeps what it showed before. With only the condition corrected, such a refresh would still remove the title from the list. I therefore store a new bean only when one arrives, which keeps the header and the list in agreement. The file's opening comment also needs to mention replacement.

Take a list holding title T and feeds A and B, and a refresh that returns T and feeds C and D. Today `appendData` is C, D; with the change it is T, C, D. If that refresh has a null `extraInfo`, the result is again T, C, D, using the stored bean. A load-more that returns E on the filled list still appends only E, so T is not duplicated. A test should pin down these three cases, plus a first response without any title, which must list feeds only.

@@ -3,7 +3,7 @@
  * TopicIntentData from the launching intent, initViews builds the header binder and the feed list
  * holder, and loadData fetches feeds page by page. Each response stores nextPage, which turns
  * load-more on or off. A response may also carry a FeedBrandTitleBean, which fills the header and
- * title text and becomes the first list item when the list is empty, drawn through
+ * title text and becomes the first list item when the list is empty or replaced, drawn through
  * BrandTitleDelegate. onCreate must check the intent data before building views and loading,
  * because loadData returns early when there is no intent data.
  */
@@ -191,10 +191,11 @@
                 }
 
                 val dataList = ArrayList<Any>(it.data ?: emptyList())
-                // A null extraInfo skips the header update, so the header keeps whatever it showed
-                // before.
-                brandTitle = it.extraInfo as FeedBrandTitleBean?
-                if (brandTitle != null) {
+                // A null extraInfo keeps the last title, so the header and a refreshed list go on
+                // showing it.
+                val newTitle = it.extraInfo as FeedBrandTitleBean?
+                if (newTitle != null) {
+                    brandTitle = newTitle
                     refreshBrandTitle()
                 }
 
@@ -215,9 +216,11 @@
                 }
 
                 val appendData = ArrayList<Any>()
-                // The title bean goes first only while the list holds no items, so it appears once
-                // at the top.
-                if (listViewHolder?.itemCount == 0 && brandTitle != null) {
+                // The title bean goes first when this response starts the list: on a refresh, which
+                // replaces the old items and their title, or while the list holds no items. Other
+                // pages leave it out, so it appears once at the top.
+                val startsList = refresh || listViewHolder?.itemCount == 0
+                if (startsList && brandTitle != null) {
                     appendData.add(brandTitle!!)
                     appendData.addAll(dataList)
                 } else {
